A sequential agent can list all current version directories of a distribution, but cannot say which ones follow a version a receiver already holds. Each agent that wants only the missing versions has to read the numbers out of the directory names and put them in sequence itself, and a mistake there sends versions twice or out of order. Let the sequential agent base class answer that question: the versions above a given number, lowest first, leaving out directories whose names are not numbers, with the selection traced. The existing full list and its trace text must stay as they are.

getDistributionVersions asks TEDUtil for the current distribution directories, builds a trace line from their names and hands the array back untouched. It makes no statement about order and takes no starting point. For an agent whose whole purpose is to send versions in sequence, that is only half of what is needed: the other half is which of these versions come after the one the receiver already has, and in which order they go out.

Any agent can work that out from the array today, but it has to know that the directory name carries the version and then compare names correctly. The obvious shortcut, comparing names as strings, is wrong as soon as the numbers differ in length, because "10" sorts before "9". That knowledge belongs in the base class, once, next to the method that fetches the directories. I am inferring from the names and the sequential purpose that version directories are probably named by plain numbers; whoever first uses the new method should confirm it against the code that creates them.

I considered sorting and filtering inside getDistributionVersions itself. That would change what existing callers receive, and the file agent uses the length of that array as its version count, so filtering there is out of the question. Sorting alone would leave the count right but would still alter an order somebody may depend on. So the full list stays exactly as TEDUtil supplies it, its comment now says so, and a separate getDistributionVersionsAfter takes the last version held as a long. It goes through getDistributionVersions rather than TEDUtil, so a subclass that overrides the full list gets a consistent answer from both.

Take directories arriving as "10", "9", "11" and a receiver that holds 9. The present method returns all three in that order, and the caller is left to drop "9" itself. The new method compares each parsed number with 9, keeps 10 and 11, and returns them as "10", "11". If the receiver holds 8 instead, the result is "9", "10", "11", which a string sort would have given as "10", "11", "9". The comparison is strictly greater, so the version already held is never sent again.

A name that does not parse as a long has no place in the sequence. Throwing would let one stray directory block every newer version, and guessing a position for it would be worse, so it is left out. It does not vanish without a sign: the full list is traced first and still names it, and the second trace line shows the selection without it. With "9" and "tmp" and a last version of 9, the result is an empty array rather than null, so a caller can loop over it without a special case.

For the order I keep a list and sort it with a comparator on the parsed number. A map keyed by number would be shorter, but two directories such as "7" and "007" would collapse into one and a directory would be lost silently. The sort is stable, so such a pair keeps the order it came in. The comparator parses the names a second time, which is safe because only names that already parsed reach the list, and its comment states that condition. I leave the collection types raw, since the StringBuffer style here suggests an older language level and raw types compile at either.

The trace needs some care. If the new method only called the old one, the log would show "Send distribution version list" with every version, although fewer are about to go out. I therefore move the building of the trace text into a private helper that takes the leading words. The full list passes "Send distribution version list", and the helper adds " for ", the DN and the colon, so the existing text comes out character for character. The selection passes "Send distribution versions after" with the number, so for 9 the line starts "Send distribution versions after 9 for" and then the DN. The loop that joins the names is shared as it stands, including its treatment of an empty list, where no newline follows the colon.

Nothing else has to change for this to be usable. The new method is public and concrete, so existing subclasses compile without touching them, and the helper and the comparator are private. No present caller starts using the selection by itself; moving an agent over to it is a separate decision.

A test should override getDistributionVersions in a small subclass to return fixed File objects, since only their names are read. It should pin down the numeric order with "10" against "9", the exclusion of the version that equals the argument, the omission of a name that is not a number, the empty array when nothing is newer, and that both "7" and "007" survive. A separate check on the full list should confirm that its order and trace text are what they are now.

@@ -4,13 +4,29 @@
 import com.novell.application.zenworks.ted.util.TEDUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Subclasses supply the sequential gather and extract agents. The final getters make every caller
- * of getGatherAgent and getExtractAgent receive them.
+ * of getGatherAgent and getExtractAgent receive them. This class also works out which versions of
+ * a distribution follow a given one.
  */
 public abstract class TEDSequentialAgent extends TEDAgent
 {
+	/** Orders version directories by number. Every name must already be known to parse as a long. */
+	private static final Comparator VERSION_ORDER = new Comparator()
+	{
+		public int compare(Object left, Object right)
+		{
+			return Long.valueOf(((File) left).getName()).compareTo(
+				Long.valueOf(((File) right).getName()));
+		}
+	};
+
+
 	/**
 	 * Returns the gather agent associated with this sequential agent. Gather
 	 * agents return a TEDGatherAgent but instead we return a
@@ -60,16 +76,57 @@
 
 	/**
 	 * Returns the current version directories of distro and traces their names first. treeName is
-	 * passed through together with the distribution's own tree and DN.
+	 * passed through together with the distribution's own tree and DN. The directories come in the
+	 * order TEDUtil supplies; getDistributionVersionsAfter returns them in sequence.
 	 */
 	public File[] getDistributionVersions(String treeName, TEDDistribution distro)
 	{
 		File[] versions = TEDUtil.getCurrentDistributionDirectories(
 			treeName, distro.getTreeName(), distro.getDN());
 
-		// for debugging
+		traceVersions("Send distribution version list", distro, versions);
+
+		return versions;
+	}
+
+
+	/**
+	 * Returns the current version directories of distro numbered above lastVersion, lowest first.
+	 * The directory name is the version number. A directory whose name is not a number has no place
+	 * in the sequence and is left out. The array is empty when no version is newer.
+	 */
+	public File[] getDistributionVersionsAfter(String treeName, TEDDistribution distro, long lastVersion)
+	{
+		File[] versions = getDistributionVersions(treeName, distro);
+
+		List newer = new ArrayList();
+		for (int i = 0; i < versions.length; i++)
+		{
+			try
+			{
+				if (Long.parseLong(versions[i].getName()) > lastVersion)
+					newer.add(versions[i]);
+			}
+			catch (NumberFormatException e)
+			{
+				// Not a version; the full list traced above still names it.
+			}
+		}
+		Collections.sort(newer, VERSION_ORDER);
+
+		File[] sequence = (File[]) newer.toArray(new File[newer.size()]);
+		traceVersions("Send distribution versions after "+lastVersion, distro, sequence);
+		return sequence;
+	}
+
+
+	/**
+	 * Traces the names of versions for debugging, introduced by label and the DN of distro.
+	 */
+	private static void traceVersions(String label, TEDDistribution distro, File[] versions)
+	{
 		StringBuffer sb = new StringBuffer();
-		sb.append("Send distribution version list for "+distro.getDN()+": ");
+		sb.append(label+" for "+distro.getDN()+": ");
 		// Names are joined with commas, with a newline after the last. An empty list leaves the
 		// line ending after the colon.
 		for (int i = 0; i < versions.length; i++)
@@ -81,7 +138,5 @@
 				sb.append(", ");
 		}
 		TEDUtil.devTrace(sb.toString());
-
-		return versions;
 	}
 }
